On the album visibility screen, the box that is checked when the screen opens can be tapped off, leaving neither choice selected. If everyone was the setting, that box then also goes dead, and leaving the screen silently returns members only, so one stray tap makes an album more restricted than its owner intended.

Exactly one choice should always be selected, from opening onwards. The selected box should not respond to taps, even before the first switch. Going back must return the choice on display, also after the activity is recreated. Result values stay 0 and 1, and any nonzero incoming permission still counts as members only.

The screen offers two choices, and the comment in the everyone listener states the intended rule: the checked box is disabled so that tapping it again cannot leave both unchecked. That rule only takes effect once a listener has run. The initial check happens before the listeners are attached, and nothing in that branch touches the enabled flags. So the first box shown as checked is, as far as this code goes, still tappable, and the protection is absent at the moment the user first sees the screen.

Take an incoming permission of 0. The everyone box is checked, and the user taps it. The framework toggles it to unchecked and calls its listener with isChecked false. The else branch sets the box to false, which it already is, so nothing is undone. Then the everyone box is disabled and the members box is enabled. Now neither box is checked, and the one the user would want to tap again no longer responds.

If the user leaves at that point, back reads only the everyone box. It is unchecked, so mPermission becomes 1, and the caller is told members only although nobody ever chose members. That is the harmful part: an empty screen is quietly turned into a definite answer, and it is the opposite of the one that came in. Both the album creation screen and the album info screen open this one, so a wrong answer can affect a new album as well as an existing one.

With an incoming permission of 1 the same tap on the members box also empties the screen, but back still gives 1 because the everyone box is unchecked. The result happens to be right while the display is wrong. I want both cases fixed by one rule, since they share one cause: the choice has no home of its own and is pieced together from two widgets that can disagree.

The smallest repair would be to disable the matching box in the initial branch. That closes this particular hole, but keeps two mirrored listeners that set each other's boxes and trigger each other along the way. When the user switches to members, the members listener unchecks everyone, which runs the everyone listener inside it, and the final enabled flags are right only because the outer call finishes last. I prefer not to build further on that ordering.

Another way is to swap the boxes for a radio group, which enforces a single choice by itself. That needs a different layout, and the ids cb_all and cb_member are looked up as CheckBox here. It would also change how the screen looks. The fault lies in how this class tracks the choice, so I keep the widgets and change only the tracking.

So mPermission becomes the choice itself, from creation until the result is handed back, and the boxes only display it. One method, showPermission, derives all four properties from it: the box that matches is checked and disabled, the other is unchecked and enabled. Because both boxes are set together from a single boolean, a state with none or both checked cannot come out of it. Calling it from initView gives the first display the same rule as every later one.

For input I use click listeners instead of checked-change listeners. A checked-change listener also fires when code sets a box, which is exactly what makes the present pair call each other. A click comes only from the user, so showPermission can set both boxes freely without being re-entered. The activity already implements View.OnClickListener for the back icon, so onClick now has to tell its three sources apart: the back icon leaves, and either box stores its value and redraws. The comment saying that no check is needed there has to change accordingly.

A checkbox toggles itself before it reports the click, so by the time onClick runs the tapped box already shows its new state. Redrawing from mPermission settles the other box and both enabled flags. It would also put a selected box back to checked if a click ever reached it, so the rule does not hang on the disabled flag alone. The CompoundButton import loses its last use along with the listeners.

Incoming values need care. Today any value other than 0 checks the members box, and back then returns 1, so an extra of 2 comes out as 1. If I simply stored the extra and returned it, 2 would leak through to the caller. I therefore reduce it when reading: 0 stays 0 and everything else becomes 1. With that, back no longer has to compute anything, and the code that read the everyone box can go.

Recreation needs attention because of this design. The framework restores the checked state of views that have ids after onCreate, and today that is enough, since back reads the box. Once back relies on mPermission, reading only the extra would be wrong: an album opened with 0 and switched to members would show members after a rotation but return 0. So I save mPermission in onSaveInstanceState and let the saved value override the extra. The restored boxes then agree with it, and the enabled flags come from the same value.

Running the first example again: with 0 coming in, everyone is checked and disabled and members is enabled. A tap on everyone does nothing, and leaving returns 0. A tap on members sets mPermission to 1, unchecks and re-enables everyone, and leaving returns 1. The visible difference is that the selected box is disabled from the start, so it may look slightly dimmed on opening, as it already does after any switch. I accept that, because it is the same look for the same state.

A test should open the screen with 0, click the everyone box, and check that it is still checked and that going back yields 0. It should do the same with 1 and the members box, and confirm that 2 yields 1. It should also switch in both directions, asserting after each tap that exactly one box is checked and that only the other is enabled. Finally it should switch away from the incoming value, recreate the activity, and check that both the display and the returned value follow the switch and not the extra.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick who can see an album with two check boxes and returns the choice as an
- * integer "permission" result: 0 for everyone, 1 for circle members only. The incoming
- * "permission" extra checks the matching box, and the listeners keep the two boxes mutually
- * exclusive. The back icon and the system back key both go through back, which reads the box
- * state, picks the result Intent's target from "from_where", and finishes with RESULT_OK.
+ * integer "permission" result: 0 for everyone, 1 for circle members only. mPermission holds the
+ * choice: the incoming "permission" extra sets it, a tap on the other box changes it, and the
+ * boxes only display it. The back icon and the system back key both go through back, which
+ * returns it in an Intent targeted by "from_where" and finishes with RESULT_OK.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.album;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +23,7 @@
     CheckBox mCbMember;
     TextView mCenterText;
     private int mFrom;
+    // The current choice, 0 for everyone or 1 for members only; the boxes only display it.
     private int mPermission;
 
     @Override
@@ -36,11 +36,18 @@
         mCenterText = (TextView) findViewById(R.id.center_text);
 
 
-        // The back icon is the only view wired to onClick, so onClick needs no id check.
+        // The back icon and both boxes report taps to onClick, which tells them apart.
         mBack.setOnClickListener(this);
+        mCbAll.setOnClickListener(this);
+        mCbMember.setOnClickListener(this);
         if (getIntent() != null) {
-            mPermission = getIntent().getIntExtra("permission", 0);
+            // 0 is everyone; any other value counts as members only.
+            mPermission = getIntent().getIntExtra("permission", 0) == 0 ? 0 : 1;
             mFrom = getIntent().getIntExtra("from_where", 0);
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the user's own choice wins over the incoming extra.
+            mPermission = savedInstanceState.getInt("permission", mPermission);
         }
         initView();
     }
@@ -50,50 +57,28 @@
         mCenterText.setVisibility(View.VISIBLE);
         mCenterText.setText("谁可以看");
 
-        // 0 checks the everyone box and any other value checks the members box; this runs before
-        // the listeners are attached, so it triggers neither.
-        if (mPermission == 0) {
-            mCbAll.setChecked(true);
+        showPermission();
+    }
 
-        } else {
-            mCbMember.setChecked(true);
-        }
-
-        mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one box unchecks the other, and the checked box is disabled so tapping
-                // it again cannot leave both unchecked. For example, tapping members unchecks
-                // everyone, disables members and re-enables everyone.
-                if (isChecked) {
-                    mCbMember.setChecked(false);
-                } else {
-                    mCbAll.setChecked(isChecked);
-                }
-                mCbAll.setEnabled(false);
-                mCbMember.setEnabled(true);
-            }
-        });
-
-        mCbMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCbAll.setChecked(false);
-                } else {
-                    mCbMember.setChecked(isChecked);
-                }
-                mCbMember.setEnabled(false);
-                mCbAll.setEnabled(true);
-
-            }
-        });
-
+    private void showPermission() {
+        // Exactly one box is checked, and it is disabled so tapping it again cannot leave both
+        // unchecked. For example, 1 checks and disables members and re-enables everyone.
+        boolean all = mPermission == 0;
+        mCbAll.setChecked(all);
+        mCbAll.setEnabled(!all);
+        mCbMember.setChecked(!all);
+        mCbMember.setEnabled(all);
     }
 
     @Override
     public void onClick(View v) {
-        back();
+        if (v == mBack) {
+            back();
+            return;
+        }
+        // The tap has already toggled its own box; redrawing brings both in line with the choice.
+        mPermission = v == mCbAll ? 0 : 1;
+        showPermission();
     }
 
     @Override
@@ -101,13 +86,13 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("permission", mPermission);
+    }
+
     private void back() {
-        // Only the everyone box is read: checked gives 0, otherwise 1.
-        if (mCbAll.isChecked()) {
-            mPermission = 0;
-        } else {
-            mPermission = 1;
-        }
         Intent intent;
         // from_where 0, also the default when the extra is missing, targets the create screen and
         // any other value the info screen; the caller only reads the extras.
